Two recordings started within the same minute overwrite each other: the CSV name carries the start time only to the minute, and saving deletes any file that already has that name. A user who resets and records again shortly after loses the earlier file without warning. Each save should keep earlier files and write to a new, clearly related name. The success message should show the name actually used.

Right now `save` builds the file name from the meter kind and `DateFormat.format("yyyyMMdd_kkmm", startTime)`, then adds ".csv". If that file already exists, it calls `csvFile.delete()` before `createNewFile`. The comment there admits that a second recording started in the same minute replaces the first one. Since `reset` restarts the clock, reset, record and save within a minute produce the same name, and the first recording's data is gone. Nothing in the code warns about this or tells the user.

I want to keep the minute-based name, because it is readable and groups related files, and add a numbered suffix only when the name is already taken. A small private helper takes the directory and the base name and returns `baseName.csv` if it is free. Otherwise it tries `baseName_2.csv`, `baseName_3.csv` and so on until it finds a name that does not exist. Adding seconds to the timestamp would only make collisions rarer, not remove them. It would also rename every file, even when there is no clash. Asking the user whether to overwrite would need a dialog flow that this class, which only has a `Context`, does not have.

In `save`, the delete-then-create step goes away. The file comes from the helper, and `filename` is set from `csvFile.getName()`, so the success toast further down reports the real name, suffix included. I build the file with `new File(dir, name)` instead of `mediaDir + filename`. It points at the same path, because `dir` is made from `mediaDir`. The existing `createNewFile` check and its failure toast stay. Their meaning narrows to the case where the chosen name was taken between the existence check and creation. The comments about replacing the first file and deleting the old one become false, so I rewrite them.

One behaviour change needs calling out. Saving the same recording twice without a `reset` used to overwrite the earlier file. Now it produces a second, numbered file that holds the longer sample set. I think that is acceptable, because both files are intact and the newer one is clearly marked. The CSV contents, header and row format do not change, so anything that reads these files keeps working. A test should pin down three cases. With no existing file, the plain name is used. With `X.csv` present, `X_2.csv` is chosen. With both `X.csv` and `X_2.csv` present, `X_3.csv` is chosen.

For example, in sound mode a recording started on 2 March at 14:05 is saved as sound_20240302_1405.csv. If the user resets at 14:05:40 and saves again before 14:06, today that same file is deleted and rewritten with only the new samples. With the new lines, the first file stays and the second is written to sound_20240302_1405_2.csv, and the toast shows that name. In vibration mode the prefix is "vib_" and the numbering works the same way.

@@ -46,6 +46,20 @@
 		else
 			return 1f * (stopTime -startTime) / (count - 1);
 	}
+
+	/**
+	 * Returns a file in dir named baseName.csv, or baseName_2.csv, baseName_3.csv and so on when
+	 * earlier names are already taken, so an existing recording is never overwritten.
+	 */
+	private File nextFreeFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".csv");
+		int suffix = 2;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".csv");
+			suffix ++;
+		}
+		return file;
+	}
 	
 	public void reset() {
 		// Only the buffer, count, clock and full flag are reset; save recomputes stopTime unless
@@ -81,16 +95,14 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {	// if not exist, make dir
 				Toast.makeText(context, context.getString(R.string.create_fail), Toast.LENGTH_LONG).show();
 			} else {
-				// The name carries the start time to the minute, so a second recording started in
-				// the same minute replaces the first file.
-				String filename = (SmartSound.meterKind == SmartSound.KIND_SOUND ? "sound_" : "vib_") + DateFormat.format("yyyyMMdd_kkmm", startTime) + ".csv";
-				File csvFile = new File(mediaDir + filename);
+				// The name carries the start time to the minute. A second recording started in
+				// the same minute gets a numbered suffix instead of replacing the first file.
+				String baseName = (SmartSound.meterKind == SmartSound.KIND_SOUND ? "sound_" : "vib_") + DateFormat.format("yyyyMMdd_kkmm", startTime);
+				File csvFile = nextFreeFile(dir, baseName);
+				String filename = csvFile.getName();
 				FileOutputStream outputStream = null;
 				try {
-					// The old file is deleted first because createNewFile returns false when the
-					// file already exists.
-					if (csvFile.exists()) csvFile.delete();
-
+					// createNewFile returns false if the chosen name was taken in the meantime.
 					if (!csvFile.createNewFile()) {
 						Toast.makeText(context, context.getString(R.string.csv_save_fail), Toast.LENGTH_LONG).show();
 					} else {
